The one-time migration of old device identifiers and the last upload time handles damaged legacy data badly. A legacy preference stored under the expected key with another type throws out of the event handler, so the migration is never marked done and fails the same way on each later event. An old file on external storage that exists but yields nothing is skipped without a word. One bad value should not stop the rest of the migration, and the log should say what was not migrated and why. Results for healthy data stay as they are.

The migration is meant to run once, and the line that writes migratedBefore3 sits after all the work. That order is fine as long as the work always reaches the end. When something throws on the way, the key stays unset, the exception leaves onEvent, and the next event starts over against the same stored data. A damaged legacy value does not repair itself, so the retry gains nothing.

Two reads can throw in exactly that way. SharedPreferences documents that getLong and getBoolean throw ClassCastException when the key exists with a value of another type; the default argument only covers an absent key. The last upload time is read with getLong and a default of -1L, and the IsMigrated flag is read with getBoolean and a default of false. Neither read has any handling around it, so both defaults give less protection than they seem to.

The files on external storage have the opposite weakness. Both reads check that the path is not empty, that the file exists and that readJsonFile gives something other than null, and every failed check ends with the params variable still null. A file that was never written and a file that is present but damaged therefore look the same afterwards. Since the migration is then marked as done, that silence is the last chance to learn that old values were there and did not come across.

Take preferences that hold last_upload_data_time as the string "5000" while the JSON file for the same app key holds the number 5000. Under the present lines getLong throws, lastTimeLaunchStarted is not stored, the later step for ApkFirstLaunch is not reached, and migratedBefore3 is not set. With the exception caught at that read, lastUploadTime becomes -1L, which the comment there already defines as not found, the JSON value takes over, and 5000 is stored.

Falling back to -1L is the natural choice because the method already has a rule for that value: the preferences come first, and the external file is consulted when they give nothing. A value of the wrong type is nothing usable, so it belongs under the same rule. I could try to parse a string or widen an integer instead, but that would guess at how the value got there, and a wrong upload time is worse than a missing one.

For IsMigrated, a value that is not a boolean cannot vouch for an earlier migration, so I treat it as false and let the migration go ahead. The alternative is to treat it as true, which would set migratedBefore3 and discard whatever old data exists without looking at it. The cost of my choice is that a device which had in fact migrated may have old values copied once more. That happens a single time, and the log message says that the flag was ignored.

I catch ClassCastException only, and only around the single call that can raise it. One large try around the whole migration would be shorter, but it would lose the fallback from the preferences to the JSON file, and it would swallow failures from storage that nobody has thought about. Marking the work done after an unknown failure in the storage layer is a different decision, and I do not want to take it by accident here.

The two external reads are the same sequence written twice, differing only in the file they open. Adding messages to both copies would double the branches and invite them to drift apart, so I move the sequence into one private method, readExternalParams. It takes the relative path and a short description of what the file contains. The description goes into the messages, since a person reading the log wants to know which values are lost more than which path was tried.

A missing file stays silent. Probably most installs never had the old data, and a message on each of those would bury the ones that matter. An empty external storage path does get a message, because in that case the code cannot tell whether old data exists at all, and the migration is still marked done afterwards. Both reads go through the same method, so an empty path gives two messages, one for the device identifiers and one for the last upload time. That is accurate, as both are affected.

When the file exists and readJsonFile returns null, the reason has to be worked out afterwards, because null carries none. describeReadFailure asks the File itself: whether it is a regular file, whether it can be read, and whether its length is zero. Whatever is left is reported as content that could not be read as JSON, with the size in bytes. I call it only after the read has failed, so these checks never decide whether a file is used; they only word the message.

As an example, suppose static.data exists with zero bytes. The reader probably returns null for it, and then the present lines leave staticParams null and say nothing. With the new method staticParams is null as well, so the code after it behaves the same, but the log has "Old file with device identifiers exists but was not read: file is empty". A file that parses gives the same JsonParams as today in both places.

One more silent outcome is left: a preferences file or JSON file is present, yet lastUploadTime is still -1L when it is time to store it. Today the store is just skipped. I add a message for that case only when at least one of the two sources exists, so a fresh install does not produce it. Nothing is stored in that case, as now. The comment above the final write of migratedBefore3 also needs to say that sources which could not be read count as attempted.

For callers, little moves. MainClient creates the helper with its no-argument constructor, and that still works, since the new methods are private and static and no state is added. The visible difference is that onEvent no longer throws for a legacy value of the wrong type, and that migratedBefore3 is then set after the first attempt. The keys, the file locations and the types of the stored values are untouched. I assume readJsonFile reports bad content by returning null and does not throw; that still has to be checked.

A test should pin down the mixed case first: a string under last_upload_data_time in the preferences plus 5000 in the JSON file must store 5000 and set migratedBefore3. The same preferences without a JSON file must store no upload time, still set the key and not throw. A string under IsMigrated must let the migration run, while a real true must still return early. For the external files, an absent one should log nothing, and an empty one, a directory and malformed JSON should each log their own reason.

@@ -48,24 +48,21 @@
             return;
         } else {
             SharedPreferences storeParams = storageManager.getLegacyPrefs();
-            boolean isMigrated = storeParams.getBoolean("IsMigrated", false);
+            boolean isMigrated;
+            try {
+                isMigrated = storeParams.getBoolean("IsMigrated", false);
+            } catch (ClassCastException e) {
+                // A value of another type cannot vouch for an earlier migration, so migrate.
+                isMigrated = false;
+                TeemoLog.logFormat("ParamsMigrationHelper", "Legacy IsMigrated flag is not a boolean and is ignored: %s", e.getMessage());
+            }
             if (isMigrated) {
                 storageManager.put(PrefKey.migratedBefore3, true);
                 return;
             } else {
                 TeemoLog.log("ParamsMigrationHelper", "Migrated SP Start");
                 SharedPreferences.Editor edit = storeParams.edit();
-                String sdPath = AccountSdkUtils.getExternalStoragePath();
-                JsonParams staticParams = null;
-                if (!TextUtils.isEmpty(sdPath)) {
-                    File staticFile = new File(sdPath, ".analytics/static.data");
-                    if (staticFile.exists()) {
-                        JSONObject staticJson = ChannelConfigUtils.readJsonFile(staticFile);
-                        if (staticJson != null) {
-                            staticParams = new JsonParams(staticJson);
-                        }
-                    }
-                }
+                JsonParams staticParams = readExternalParams(".analytics/static.data", "device identifiers");
 
                 if (staticParams != null) {
                     // Each identifier defaults to null when it is missing from the JSON, and that
@@ -104,19 +101,8 @@
                         : null;
                 String appKey2 = context.serverConfig.appKey;
 
-                JsonParams oldStaticParams = null;
-                String oldDataPath = AccountSdkUtils.getExternalStoragePath();
-                if (!TextUtils.isEmpty(oldDataPath)) {
-                    String fileName = ".analytics/" + appKey2 + ".data";
-                    File oldStaticFile = new File(oldDataPath, fileName);
-                    if (oldStaticFile.exists()) {
-                        JSONObject oldJsonObj = ChannelConfigUtils.readJsonFile(oldStaticFile);
-                        if (oldJsonObj != null) {
-                            oldStaticParams = new JsonParams(oldJsonObj);
-                        }
-
-                    }
-                }
+                String fileName = ".analytics/" + appKey2 + ".data";
+                JsonParams oldStaticParams = readExternalParams(fileName, "last upload time");
 
                 String confLastUploadTime = "last_upload_data_time";
                 String logTag = "ParamsMigrationHelper";
@@ -125,7 +111,13 @@
                 // file is read only when they give no value. Example: the preferences lack the key
                 // but the JSON holds 5000, so 5000 is stored.
                 if (oldAppLaunchSp != null) {
-                    lastUploadTime = oldAppLaunchSp.getLong(confLastUploadTime, -1L);
+                    try {
+                        lastUploadTime = oldAppLaunchSp.getLong(confLastUploadTime, -1L);
+                    } catch (ClassCastException e) {
+                        // A value of another type counts as "not found", so the JSON file is used.
+                        lastUploadTime = -1L;
+                        TeemoLog.logFormat(logTag, "Last upload time in old SP is not a long and is ignored: %s", e.getMessage());
+                    }
                 } else {
                     lastUploadTime = -1L;
                 }
@@ -141,6 +133,8 @@
 
                 if (lastUploadTime != -1L) {
                     storageManager.put(PrefKey.lastTimeLaunchStarted, lastUploadTime);
+                } else if (oldAppLaunchSp != null || oldStaticParams != null) {
+                    TeemoLog.log(logTag, "Old data exists but holds no usable last upload time, nothing stored");
                 }
 
                 // When the old preferences file exists, ApkFirstLaunch is set to false in the
@@ -153,9 +147,49 @@
 
             }
 
-            // Written after the attempt whether or not any source was found, so the migration runs
-            // at most once.
+            // Written after the attempt whether or not any source was found or could be read, so
+            // the migration runs at most once.
             storageManager.put(PrefKey.migratedBefore3, true);
         }
     }
+
+    /**
+     * Reads a JSON file below the external storage directory. Returns null when there is nothing to
+     * read. A missing file is normal and stays silent, any other obstacle is logged together with
+     * the content that is lost.
+     */
+    private static JsonParams readExternalParams(String relativePath, String content) {
+        String sdPath = AccountSdkUtils.getExternalStoragePath();
+        if (TextUtils.isEmpty(sdPath)) {
+            TeemoLog.logFormat("ParamsMigrationHelper", "External storage path is empty, cannot look for old %s", content);
+            return null;
+        }
+
+        File file = new File(sdPath, relativePath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        JSONObject json = ChannelConfigUtils.readJsonFile(file);
+        if (json == null) {
+            TeemoLog.logFormat("ParamsMigrationHelper", "Old file with %s exists but was not read: %s", content, describeReadFailure(file));
+            return null;
+        }
+        return new JsonParams(json);
+    }
+
+    /** Words the reason why an existing file gave no JSON. Called only after the read failed. */
+    private static String describeReadFailure(File file) {
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "no read permission";
+        }
+        long length = file.length();
+        if (length == 0L) {
+            return "file is empty";
+        }
+        return "content could not be read as JSON (" + length + " bytes)";
+    }
 }
